Every table sorts when its header is clicked, and nothing lets a screen turn that off. For lists whose order matters, such as rows kept in the order they were added or a package list meant to stay in its loaded order, a stray header click shuffles the rows. Users then cannot get the original order back. I want a switch on the table to turn header sorting off and on again. Turning it off should also bring back the original row order. Deleted rows must stay hidden and the search filter must keep working. Tables that never use the switch keep sorting as they do now.

Right now the table installs one `TableRowSorter` on the `JTable` and gives it two jobs. It orders rows when a header is clicked, and through the `RowFilter` it hides rows that `isShown` rejects, meaning DEL rows and rows that miss the search text. Header sorting is always on. No field or method turns it off. `addCols` only sets comparators, so every column stays sortable with the sorter's default ordering.

Dropping the sorter is not an option, because it also carries the filter. Without it, deleted rows would reappear and the search toolbar would stop working. Building a sorter with no sort keys that can never be toggled would mean a second code path for the view-to-model conversion. `getRowBean`, `getRowBeans` and the double-click handler all rely on that conversion. The sorter already has the hook I need: `setSortable(column, boolean)` makes `toggleSortOrder` ignore that column, so header clicks do nothing. The filter still runs on every `sort()`. I plan to keep one `sortable` flag on the table, default true, and apply it to every column.

A new public `setSortable(boolean)` sits next to the other appearance setters such as `setRowHeight`, together with `isSortable()`. It first calls `stopEditing()`, following the file's rule that a running edit ends before rows move under it. Then it stores the flag and loops over `cols.size()` calling `sorter.setSortable(i, sortable)`. Marking a column unsortable does not remove a sort key the user already set on it, and the task asks for the original order back. So when the flag is false I also call `sorter.setSortKeys(null)`. With no keys the sorter falls back to model order but still applies the filter, so DEL rows and search misses stay out of the view. When the flag is turned back on I leave the keys empty. The table shows model order until the next click, which is what a user would expect.

`addCols` also has to change. It fires `fireTableStructureChanged`, and the existing comment already notes that this rebuilds the sorter's comparators. The sorter resets its per-column sortable flags in the same step, so a table switched off before or after adding columns would otherwise quietly become sortable again. Inside the loop that already reapplies renderers, editors and comparators, I add `sorter.setSortable(i, sortable)` for every column and widen the comment to say so. Calling `setSortable` before any column exists is therefore harmless. The loop is empty, and `addCols` applies the flag when the columns arrive. The loop index stays below the model's column count, so the sorter's column check never throws.

Two comments become wrong once this exists and need updating. The Javadoc on `sorter` says it "Sorts on header clicks", which will only hold while `sortable` is true. The class Javadoc says header clicks sort and should mention that `setSortable(false)` turns that off. Nothing else in the class depends on sort order. `getRowBeans` still lists shown rows in view order first, and after `setSortable(false)` that view order is simply model order.

Here is an example. Rows A, B and C are loaded in that order and the user clicks the name header twice, so the view reads C, B, A. Today nothing restores A, B, C, not even reloading, and every further click keeps reordering. After `setSortable(false)` the sort keys are cleared and the view reads A, B, C. Header clicks then leave it alone, and `getRowBean(0)` returns A. If B was deleted with `deleteSelectRow` before this, it is DEL and stays hidden, so the view reads A, C, because the filter still runs with no keys.

Existing callers see no difference. The default is true, the per-column flags equal what the sorter assumes anyway, and `PkgTable`, `FileTable` and the URL settings panel keep today's header sorting. The only cost for them is the extra `setSortable` call per column in `addCols`.

A test should pin down four things. With sorting off, a header toggle on any column leaves the view in model order. Switching off after a sort restores model order. DEL rows and non-matching search rows stay hidden in both states. Calling `setSortable(false)` before `addCols` still leaves the new columns unsortable.

@@ -43,7 +43,7 @@
 
 /**
  * JTable的封装。每行数据是以列名(AbsCol.getName())为键的Map，列由addCols添加。
- * 表头点击排序；右键弹出setRowPopMenu设置的菜单；setDClick(true)后双击行调用onDClick。
+ * 表头点击排序，setSortable(false)后不再排序；右键弹出setRowPopMenu设置的菜单；setDClick(true)后双击行调用onDClick。
  */
 public class HTable extends AbsHComp {
     protected JTable jTab;
@@ -58,10 +58,15 @@
     private final List<HTabRowBean> rows = new ArrayList<>();
     private final TabModel model = new TabModel();
     /**
-     * Sorts on header clicks and also applies the isShown filter, so hidden rows stay in rows but
-     * are absent from the view.
+     * Sorts on header clicks while sortable is true, and always applies the isShown filter, so
+     * hidden rows stay in rows but are absent from the view.
      */
     private final TableRowSorter<TableModel> sorter = new TableRowSorter<>(model);
+    /**
+     * Whether header clicks sort; applied to every column of the sorter, also to columns added
+     * later by addCols.
+     */
+    private boolean sortable = true;
     private boolean cellEditable = true;
     private boolean dClick = false;
     private AbsTabBodyPopMenu rowPopMenu;
@@ -181,6 +186,26 @@
         jTab.setRowHeight(height);
     }
 
+    /**
+     * 表头点击是否排序，默认true。关闭时恢复数据的原始顺序；删除和搜索的过滤不受影响
+     */
+    public void setSortable(boolean sortable) {
+        stopEditing();
+        this.sortable = sortable;
+        for (int i = 0; i < cols.size(); i++) {
+            sorter.setSortable(i, sortable);
+        }
+        // A column that is no longer sortable keeps its sort key, so the keys are dropped to
+        // bring back model order; the sorter still runs and keeps filtering rows.
+        if (!sortable) {
+            sorter.setSortKeys(null);
+        }
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
     public void addCols(AbsCol... newCols) {
         // Commits a running edit before the column list changes under it.
         stopEditing();
@@ -190,8 +215,8 @@
             renders.add(col.newColRender());
             editors.add(col.newColEditor());
         }
-        // The structure change rebuilds the TableColumns and the sorter's comparators, so both
-        // are set again for every column.
+        // The structure change rebuilds the TableColumns and resets the sorter's comparators and
+        // sortable flags, so all of them are set again for every column.
         model.fireTableStructureChanged();
         for (int i = 0; i < cols.size(); i++) {
             // Columns are looked up through the view index and tagged with the column name as
@@ -204,6 +229,8 @@
             if (cols.get(i).getComparator() != null) {
                 sorter.setComparator(i, cols.get(i).getComparator());
             }
+            // New and existing columns follow the table-wide flag set by setSortable.
+            sorter.setSortable(i, sortable);
         }
     }
 
